The button label renderer spells out the whole composable body twice, once for the check label and once for the practice label. The scope check, the skip-or-render decision and the 21-argument text call are all duplicated. The kinds differ in only three things: the string resource, the tenth argument, and the mask. A fix to the skip logic or the call has to be made twice, and the copies can drift. I want one rendering path where each per-kind difference is stated once. What either label renders must not change.

Today `c` switches on `kind`. Case 0 and the default branch each cast `scope` to `z.j0_2` and `composerArg` to `U.p_2`, and each unboxes `changedArg`. Each calls `Intrinsics.checkNotNullParameter` with "$this$Button" and tests `(changed & 17) != 16 || !composer.z()`. Each then either makes a long `b4_2.b` call or runs `composer.N()`.

The two calls differ in only three ways. The resource is `exercise_check` or `lesson_practice`. The tenth argument is `null` or `new Y0.i_2(3)`. The final mask is 131070 or 130558. Everything else is copied, so any later change to the skip rule or the argument list has to be made in two places.

I want a single body. It does the casts and the parameter check once, then tests for the skip case first and returns early. After that it makes one `b4_2.b` call, and three small private methods supply the parts that vary by kind. I considered keeping the switch but moving only the call into a helper. That would still leave the scope handling and the skip test duplicated, which is the larger part of the copy.

I also considered one ternary per argument inline in the call. That packs three kind checks into a single 21-argument line, which is hard to read. Named methods keep each difference next to a comment saying why it exists. The mask values become two constants. `DEFAULT_MASK` is 131070, and `ALIGNED_MASK` is `DEFAULT_MASK - 512`, which is 130558. This keeps the relation the old comment described: bit 9 is cleared exactly when the tenth argument is supplied.

Behaviour has to match exactly, including evaluation order.

- **Skip rule.** The old condition renders when `(changed & 17) != 16 || !composer.z()`. Its negation, `(changed & 17) == 16 && composer.z()`, chooses `N()`. With `&&` short-circuiting, `z()` is still called only when the masked flags equal 16, as before.
- **Argument order.** Arguments are evaluated left to right, so the resource lookup through `E3.a_2.J` still runs before the `Y0.i_2` is built.
- **Unknown kinds.** Any kind other than 0 still falls back to `lesson_practice` with the extra argument and the cleared mask. The constructor is public and the old `default` branch accepted anything, so this must hold.
- **Public surface.** `checkLabel`, `practiceLabel` and `kind` keep their names, because `ComposableSingletons` wraps both instances and a test passes `checkLabel` through `c0.a_2`.

Three examples under the old and new code:

- `checkLabel` with changed 0: 0 & 17 is 0, so the old code renders `exercise_check` with tenth argument `null` and mask 131070. The new code does the same, because `practiceArgument()` returns `null` and `defaultMask()` returns `DEFAULT_MASK` for kind 0.
- `practiceLabel` with changed 16 and `z()` returning true: both versions call `N()` and render nothing.
- A `ButtonContent(5)` with changed 17: 17 & 17 is 17, so both versions render `lesson_practice` with `new Y0.i_2(3)` and mask 130558.

A test should pin these cases down:

- Each label's resource, tenth argument and mask.
- The skip path when the masked flags are 16 and `z()` is true.
- That `z()` is never consulted when the masked flags are not 16.
- That an unexpected kind still behaves like the practice label.

The header comment remains true. I will extend it to say that both kinds share one render path, so a reader does not look for the old per-kind duplication.

@@ -1,7 +1,8 @@
 /*
  * Renders one b4_2.b text as the content of a button-scoped lambda, picking the string by kind:
  * kind 0 resolves resource R.string.exercise_check, and every other kind resolves R.string.lesson_practice and also passes a
- * Y0.i_2(3) argument. ComposableSingletons wraps both shared instances.
+ * Y0.i_2(3) argument. Both kinds share one render path; only the resource, the tenth argument and the
+ * default mask vary by kind. ComposableSingletons wraps both shared instances.
  */
 package app.content;
 
@@ -13,6 +14,9 @@
    public static final ButtonContent checkLabel = new ButtonContent(0);
    public static final ButtonContent practiceLabel = new ButtonContent(1);
    public final int kind;
+   // Default-parameter mask for b4_2.b; bit 9 is cleared when the tenth argument is supplied.
+   private static final int DEFAULT_MASK = 131070;
+   private static final int ALIGNED_MASK = DEFAULT_MASK - 512;
 
    public ButtonContent(int kind) {
       this.kind = kind;
@@ -20,36 +24,34 @@
 
    @Override
    public final Object c(Object scope, Object composerArg, Object changedArg) {
-      switch(this.kind) {
-         case 0:
-            z.j0_2 rowScope = (z.j0_2)scope;
-            U.p_2 composer = (U.p_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-            // Renders unless the masked flags equal 16 and composer.z() returns true, in which
-            // case composer.N() runs instead; for example, changed 16 gives 16 & 17 = 16, so the
-            // outcome depends on z(), while 0 or 17 always renders.
-            if ((changed & 17) != 16 || !composer.z()) {
-               b4_2.b(E3.a_2.J(pl.amkbit.edututor.R.string.exercise_check, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               return Unit.INSTANCE;
-            }
+      z.j0_2 rowScope = (z.j0_2)scope;
+      U.p_2 composer = (U.p_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+      // Skips only when the masked flags equal 16 and composer.z() returns true, in which
+      // case composer.N() runs instead; for example, changed 16 gives 16 & 17 = 16, so the
+      // outcome depends on z(), while 0 or 17 always renders.
+      if ((changed & 17) == 16 && composer.z()) {
+         composer.N();
+         return Unit.INSTANCE;
+      }
 
-            composer.N();
-            return Unit.INSTANCE;
-         default:
-            z.j0_2 buttonScope = (z.j0_2)scope;
-            U.p_2 buttonComposer = (U.p_2)composerArg;
-            int buttonChanged = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-            if ((buttonChanged & 17) != 16 || !buttonComposer.z()) {
-               // The final mask 130558 is 131070 minus 512, which clears bit 9; this matches the
-               // tenth argument being the only non-default one in this call.
-               b4_2.b(E3.a_2.J(pl.amkbit.edututor.R.string.lesson_practice, buttonComposer), null, 0L, 0L, null, null, null, 0L, null, new Y0.i_2(3), 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 130558);
-               return Unit.INSTANCE;
-            }
+      b4_2.b(E3.a_2.J(this.labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, this.practiceArgument(), 0L, 0, false, 0, 0, null, null, composer, 0, 0, this.defaultMask());
+      return Unit.INSTANCE;
+   }
 
-            buttonComposer.N();
-            return Unit.INSTANCE;
-      }
+   // Kind 0 is the check label; every other kind falls back to the practice label.
+   private int labelResource() {
+      return this.kind == 0 ? pl.amkbit.edututor.R.string.exercise_check : pl.amkbit.edututor.R.string.lesson_practice;
+   }
+
+   // Only the practice label passes the tenth argument; the check label leaves it defaulted.
+   private Y0.i_2 practiceArgument() {
+      return this.kind == 0 ? null : new Y0.i_2(3);
+   }
+
+   // The mask clears bit 9 exactly when practiceArgument() supplies the tenth argument.
+   private int defaultMask() {
+      return this.kind == 0 ? DEFAULT_MASK : ALIGNED_MASK;
    }
 }
